The route point store offers no way to add points to a route without rewriting the whole thing. The only write paths are clearing the table or replacing every row, so recording one new point means deleting and reinserting all earlier ones. Callers that want to avoid that reach into the store's lists and insert rows themselves. I want a supported way to add one point, or a batch of points, after the existing rows. Existing rows and their ids must stay untouched, and the table and in-memory lists must stay in step. A failed batch should leave neither partly changed.

The store keeps the route_points table mirrored in three static lists, ids, jsonTexts and objects, which must stay index-aligned. Today the public write paths are clearAll and replaceAll. replaceAll opens a transaction, deletes every row, clears the lists, and then inserts each element of the source array. It appends the returned id, the JSON text and the parsed object to the three lists as it goes. That is the right tool when the whole route really changes, but it is the only tool.

The gap shows in how the store is used. Some code outside this class appends a single point by calling insertRow with the writable database and then pushing onto ids and jsonTexts by hand. So the three-list bookkeeping is repeated outside the class that owns it. The alternative is to rebuild the full array and hand it to replaceAll. That rewrites every row for each new point, and the database assigns the old points fresh ids that probably differ from the ones they had. Neither is a good answer for the ordinary case of a route growing point by point.

I want two operations. append takes one JSONObject, writes it after the existing rows, and returns its new id. appendAll takes a JSONArray and writes all its elements after the existing rows in one transaction. Both leave existing rows, and so existing ids, exactly as they are.

The core step is the same for replaceAll, append and appendAll: turn a point into JSON text, insert it, and record id, text and object in the three lists. I am pulling that into a private addRow(SQLiteDatabase, JSONObject) that returns the id. It calls insertRow before it touches any list. insertRow uses insertOrThrow, so a failed insert throws before the lists change. The order matches what replaceAll does today, where the id is appended only once insertRow has returned. Using addRow inside replaceAll's loop removes the copy there without changing what replaceAll stores. The JSON text is still point.toString(), the object is still the instance getObjectAt returned, and the id is still the one the insert produced.

insertRow stays public with the same signature because outside code calls it directly. I am not routing that code through append here. It keeps working exactly as today, and moving it over can come later.

append is synchronized, like clearAll, and calls load before anything else. That mirrors clearAll's reasoning. If the lists have not been filled from the table yet, loading first makes sure the new point lands after the rows already stored, not alone in an empty list. It also sets the loaded flag, so a later load does not clear and re-read the lists. When isReady is false, append returns -1, a value no real row id takes. That is the same quiet early exit the other methods use. A null point is stored as an empty object. This matches what replaceAll does through getObjectAt when an element is missing, since getObjectAt turns a null raw value into "{}".

appendAll reads elements with getObjectAt, just as replaceAll does. A JSON object element is used directly, a JSON string is parsed, and anything unparseable becomes an empty object. The harder part is failure. The database side is covered by the transaction. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the table back to its old rows. The lists, though, have already grown by however many points were added before the failure. replaceAll has the same exposure, but there the old list contents are gone anyway. For an append, the old contents are still valid, so it is worth cutting the lists back.

To do that, I record each list's size before the transaction starts. A committed flag is set only after endTransaction returns normally. In an outer finally, if that flag is still false, each list is truncated back to its recorded size by a small helper that removes trailing entries. Setting the flag after endTransaction means a failure during the commit itself also counts as not committed. I track the three sizes separately rather than assuming the lists share one length, so the undo only ever removes what this call added. The exception still propagates to the caller, as it does from replaceAll.

I considered having appendAll just call append in a loop. But each point would then be its own transaction, and a failure halfway through would leave a half-added batch in the table. That is exactly what a batch caller wants to avoid. I also considered making migrateLegacyPrefs append legacy points when the table already has rows, instead of dropping them. That would change a documented rule in its comment and the outcome of migration on existing installs, so it stays as it is.

Concrete cases: suppose the table holds two rows, the lists each have two entries, and a caller wants to add {"lat":1}. Today the caller has to pass a three-element array to replaceAll. That deletes both rows, reinserts all three, and the earlier two points end up with whatever ids the database hands out on reinsertion. With append, the two rows are untouched, one row is inserted, each list grows to three entries, and the call returns the new row's id. For a failure case, suppose appendAll gets three elements and the third insert throws. The transaction rolls the table back to its two rows. The lists, which had reached four entries, are truncated back to two, and the exception reaches the caller.

Comments need mending alongside. The class header says replaceAll rewrites the table and lists in one transaction; it should also say that append and appendAll add rows after existing ones. The loaded field's doc says replaceAll and clearAll leave it unchanged; append and appendAll belong in that sentence, and none of them ever resets it. The comment in insertRow says a throw in replaceAll skips setTransactionSuccessful. That is now true of appendAll as well, so it should name both.

Tests should pin down a few things. Appending to a loaded table keeps the old ids and adds one whose value append returns. The three lists have equal length after append and appendAll. append returns -1 and changes nothing when appContext or dbHelper is null. appendAll with a string element and a non-JSON element stores the parsed object and an empty object respectively. When an insert fails partway through appendAll, both the row count and the list sizes equal their values before the call. Running replaceAll afterwards should give exactly the results it gives today.

@@ -3,7 +3,8 @@
  * parsed object. appContext and dbHelper must be set before any call does anything, as isReady
  * checks. load reads the table once in id order, and loadCurrentRoute then moves any route points
  * still kept in an older preferences key into the table. replaceAll rewrites the table and the
- * lists together inside one transaction.
+ * lists together inside one transaction, while append and appendAll add rows after the existing
+ * ones without touching them.
  */
 package app.bridge;
 
@@ -62,16 +63,34 @@
     }
 
     /**
-     * Set once load has read the table; replaceAll and clearAll leave it unchanged.
+     * Set once load has read the table; replaceAll, append, appendAll and clearAll never reset it.
      */
     public static boolean loaded = false;
 
     public static long insertRow(SQLiteDatabase db, String json) {
         ContentValues values = new ContentValues();
         values.put("json", json);
-        // insertOrThrow throws on failure, which in replaceAll skips setTransactionSuccessful so
-        // the transaction rolls back.
+        // insertOrThrow throws on failure, which in replaceAll and appendAll skips
+        // setTransactionSuccessful so the transaction rolls back.
         return db.insertOrThrow("route_points", null, values);
+    }
+
+    /**
+     * Inserts one point and records it in all three lists. The row is written before the lists
+     * change, so a failed insert leaves them as they were.
+     */
+    private static long addRow(SQLiteDatabase db, JSONObject point) {
+        String json = point.toString();
+        long id = insertRow(db, json);
+        ids.add(Long.valueOf(id));
+        jsonTexts.add(json);
+        objects.add(point);
+        return id;
+    }
+
+    // Drops entries past size, used to undo the in-memory side of a rolled back appendAll.
+    private static void truncate(ArrayList list, int size) {
+        while (list.size() > size) list.remove(list.size() - 1);
     }
 
     public static synchronized boolean isReady() {
@@ -134,15 +153,55 @@
             jsonTexts.clear();
             objects.clear();
             for (int i = 0; i < source.length(); i++) {
-                JSONObject point = getObjectAt(source, i);
-                String json = point.toString();
-                ids.add(Long.valueOf(insertRow(db, json)));
-                jsonTexts.add(json);
-                objects.add(point);
+                addRow(db, getObjectAt(source, i));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds one point after the existing rows and returns its new id, or -1 when the store is not
+     * ready. A null point is stored as an empty object, as replaceAll does for missing elements.
+     */
+    public static synchronized long append(JSONObject point) {
+        // Loading first keeps the lists in step with the table, as in clearAll.
+        load();
+        if (!isReady()) return -1;
+        return addRow(dbHelper.getWritableDatabase(), point == null ? new JSONObject() : point);
+    }
+
+    /**
+     * Adds every element of source after the existing rows in one transaction, reading elements
+     * as replaceAll does. On an exception the table keeps only its old rows and the lists are cut
+     * back to their old length before the exception is passed on.
+     */
+    public static synchronized void appendAll(JSONArray source) {
+        load();
+        if (!isReady()) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int idCount = ids.size();
+        int textCount = jsonTexts.size();
+        int objectCount = objects.size();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < source.length(); i++) {
+                    addRow(db, getObjectAt(source, i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                truncate(ids, idCount);
+                truncate(jsonTexts, textCount);
+                truncate(objects, objectCount);
+            }
+        }
+    }
 }
